The tappable network-error display in the scroll news tab is written out twice: once for HTTP error responses and once for request failures. The two copies already differ slightly, since only one carries the explanatory comment. Any change to how the error looks or how a tap reloads must be made twice. Both paths should share one definition and keep their current behaviour.

When the scroll news request comes back, the error branch of onResponse runs in two cases: an unsuccessful status, or a successful status with a null body. It logs the code, makes net_error_layout and nw_error visible, and installs a click listener on nw_error. That listener detaches and reattaches the fragment, but only if connection.connectioncheck() returns true. The sn_f branch of onFailure repeats the same two visibility calls and an identical listener after it sends the report. The only difference is that one copy explains the connectivity condition in a comment and the other does not. Two copies of the same UI contract can drift apart, for example if only one of them gains a retry message or a different reload. The duplication is the weakness here.

I want one private method on the fragment, showNetworkError, that holds the two visibility calls and the listener, and I want both branches to call it. It reads the same instance fields, net_error_layout, nw_error and connection, that the inline code reads today. The anonymous listener inside it can still refer to scrollnews_tab.this. So the views that get touched, and the fragment that gets reloaded, are exactly the ones the inline code touches now. The detach/attach transaction also appears in the pull-to-refresh listener. That listener is a different action, though: it reloads unconditionally after hiding every view, so it does not belong in an error-display helper. I leave it alone. I also keep the progress-hiding lines where they are. onResponse hides progress before it checks the body, for success and error alike, so that step is not part of showing the error.

Ordering has to survive. In onFailure, Sendreport still runs before the error appears, and sn_f is still cleared afterwards, only inside the if (sn_f) block. When sn_f is false, nothing is shown and the progress keeps spinning, as before. In onResponse, Log.d still runs before the error is displayed. The comment about taps being ignored without connectivity moves into the helper, so it now covers both paths, which is accurate because both listeners are identical today.

Two examples. A response with status 500 logs "Error code: 500", then shows the error image, and a tap reloads only if connectioncheck is true; that holds now and afterwards. A failure while sn_f is true hides the progress, sends sn_link and the throwable's message to Sendreport, shows the same error image with the same tap behaviour, and sets sn_f to false. A second failure after that stays silent in both versions.

A test should pin down two things for both paths. First, nw_error and net_error_layout become visible after an unsuccessful response and after a failure with sn_f set. Second, tapping nw_error reattaches the fragment when connectivity is reported, and does nothing otherwise.

@@ -195,18 +195,7 @@
                     // For status 500 this logs "Error code: 500" at debug level; the user only
                     // sees the error image.
                     Log.d("ScrollnewsTab_TAG", errorcode);
-                    net_error_layout.setVisibility(View.VISIBLE);
-                    nw_error.setVisibility(View.VISIBLE);
-                    nw_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reloading happens only when connectioncheck reports true; otherwise
-                            // the tap is ignored and the error stays.
-                            if (connection.connectioncheck()) {
-                                getFragmentManager().beginTransaction().detach(scrollnews_tab.this).attach(scrollnews_tab.this).commit();
-                            }
-                        }
-                    });
+                    showNetworkError();
                 }
 
             }
@@ -222,16 +211,7 @@
                     // Sends the requested link and the throwable's message, which can be null, to
                     // Sendreport.
                     new Sendreport().execute(sn_link, t.getMessage());
-                    net_error_layout.setVisibility(View.VISIBLE);
-                    nw_error.setVisibility(View.VISIBLE);
-                    nw_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (connection.connectioncheck()) {
-                                getFragmentManager().beginTransaction().detach(scrollnews_tab.this).attach(scrollnews_tab.this).commit();
-                            }
-                        }
-                    });
+                    showNetworkError();
                     // Cleared so that further failures stay silent until the flag becomes true
                     // again.
                     sn_f = false;
@@ -241,4 +221,20 @@
 
         return rootView;
     }
+
+    // Shows the tappable error image used for both HTTP errors and request failures.
+    private void showNetworkError() {
+        net_error_layout.setVisibility(View.VISIBLE);
+        nw_error.setVisibility(View.VISIBLE);
+        nw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloading happens only when connectioncheck reports true; otherwise
+                // the tap is ignored and the error stays.
+                if (connection.connectioncheck()) {
+                    getFragmentManager().beginTransaction().detach(scrollnews_tab.this).attach(scrollnews_tab.this).commit();
+                }
+            }
+        });
+    }
 }
